When a host test's wait comes to nothing, the failure says almost nothing about why. If sign-in is refused, or the app shows an error dialog instead of moving on, signIn still waits out the full ten seconds and then hands over to the next-screen wait, which waits ten more. That wait then fails with only "nothing started from LoginActivity". Tests that assert on idleUntil get a bare false. A failed wait should say what the user would be looking at: the screen's text, any dialog over it, the last toast and whether it is still busy. Sign-in should fail at once when it has opened nothing.

The helper drives the app inside Robolectric against a stub server. Its waits all come down to idleUntil, which idles the main looper, checks a condition, sleeps 20 ms and tries again until ten seconds have passed. It then returns true or false. Nothing in it knows what the app is showing when the condition fails. The two callers inside the class handle the false in different ways. signIn ignores it. next turns it into an AssertionError whose whole text is "nothing started from " followed by the activity's simple name.

signIn is where this hurts most. It fills in the username and password, clicks sign_in, and idles until LoginActivity has started another activity and the server has been quiet for 100 ms. If the stub refuses the credentials, the app probably puts up an error dialog or a toast, and no activity is started. The condition can never hold, so idleUntil spends its full ten seconds and returns false. signIn then calls next(login), which idles for another ten seconds on the same missing start and throws "nothing started from LoginActivity". The test has lost twenty seconds, and the message does not mention the dialog that holds the actual reason.

Tests elsewhere hit the same gap in their own way. Several wrap idleUntil in assertTrue, for example while waiting for a fragment to be shown or for a switcher to flip. When those fail, JUnit reports only that an assertion was false. Whoever reads the failure has to rerun the test with breakpoints to learn that the screen was still spinning, or that an error message was up.

What I want is one description of "what the user sees" that every failing wait can include. I'll add a public describe(Activity). It starts with the activity's simple name and then gives the activity's visible text, using the existing screenText over the decor view. If a dialog is showing, its text follows. If a toast has appeared, the last one's text comes after that. Empty text is written as "(nothing)" so the message never ends in a bare heading. The name comes first on purpose: next can then build its message as "nothing started from " plus the description, and the message still opens exactly as it does today, only with more after it.

Dialogs need their own handling. An AlertDialog or a DialogFragment's dialog lives in its own window, so walking the activity's decor view never reaches it. That is why screenText of the activity alone would miss the error dialog that matters most. Robolectric records the latest dialog in ShadowDialog.getLatestDialog(). I check isShowing() so that a dialog dismissed earlier in the test is not reported as current, then run the existing screenText over that dialog's own decor view. Toasts are not views in any window the test can walk, so ShadowToast.getTextOfLatestToast() is the way to get one. It returns null when no toast has been shown, and I leave the toast part out in that case. Both shadows come from Robolectric, which the file already uses, so the only new lines there are imports.

Whether the screen is still busy is the other thing worth knowing. It separates "the answer never came" from "the answer came and was unwelcome". I'll walk the same visible tree, the way collect does, looking for a visible ProgressBar. Only an indeterminate one counts, because SeekBar and RatingBar are ProgressBar subclasses. A visible rating or slider on a form must not make the screen read as busy. A spinner under a progress dialog counts too, since I test the dialog's root the same way. When the activity's screen is busy, the heading says "still busy" in place of "which shows", and a busy dialog is headed as "a busy dialog".

For signIn I considered only making its final failure richer. But the wait there already knows its answer once idleUntil returns. If no activity has been started by then, none is coming, and the extra ten seconds in next buys nothing. So right after the wait I check peekNextStartedActivity(). If it is null, I throw at once with "signing in as " plus the username, "opened nothing: ", and the description of the login screen. If an activity was started but the server never went quiet, things go on to next exactly as before. That keeps today's tolerance of a chatty server. It also means callers that sign in successfully see no difference at all.

For the tests that now write assertTrue around idleUntil, I'll add await(Activity, String, Callable<Boolean>). It does the same ten-second wait and, on failure, throws an AssertionError saying what did not come about and what the activity shows. I thought about changing idleUntil itself to throw. But idleUntil's boolean is part of how callers use it: next branches on it, and some tests may wait for something that is allowed not to happen. So idleUntil stays as it is, and the describing wait sits beside it for those who want it. It also needs an activity, so that it has something to describe, and idleUntil has none.

settle stays as it is. It waits for the server to be quiet for 300 ms and ignores a timeout. It runs from @After with no activity at hand, and making it throw could fail tests that pass today for reasons unrelated to what they check.

Take a wrong password as an example. Today signIn waits ten seconds, next waits ten more, and the failure reads "nothing started from LoginActivity". With the change, signIn fails after the first wait with something like "signing in as <name> opened nothing: LoginActivity, which shows:" followed by the login screen's lines. Then comes "and a dialog over it, which shows:" with, probably, the app's error title, message and OK button, each on its own line. If instead the stub never answered and the login screen kept a spinner up, the heading reads "LoginActivity, still busy, shows:". That is the clue that the request is stuck, not refused.

For a successful sign-in as an onboarded member, the lines behave as they do now. The wait ends once the main screen's intent is pending and the server is quiet, the new check sees a started activity, and next builds and returns it. screenText and collect are untouched, so the rows and screens that tests compare against read the same. The text of EditText fields on the described screen shows up just as screenText already shows it.

A few edge cases remain. A dialog left from an earlier step that is still showing will be reported, and that is what the user would indeed see. dialog.getWindow() is only read after isShowing() is true, and a shown dialog has a window. Robolectric resets the shadows between tests, so a toast from a previous test should not leak into the description. The class comment now says that failures describe the screen, so it stays true.

Tests that would pin this down: a sign-in with a password the stub rejects should fail quickly, well inside one ten-second wait, with a message naming LoginActivity and carrying the dialog's text. describe on a screen with a visible SeekBar and no spinner should not say "still busy", while one with an indeterminate spinner should. await on a condition that holds at once should return without throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telmeria.stubserver.StubServer;
@@ -22,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import roboguice.RoboGuice;
 
@@ -29,7 +33,9 @@
 
 /**
  * Joins a run in the Robolectric host to a fresh stubs/ server: the app's endpoints point at it, and
- * the main looper is idled until what the app asked for has arrived.
+ * the main looper is idled until what the app asked for has arrived. When a wait comes to nothing, the
+ * failure says what the screen shows, so that a refused sign-in or an error dialog can be told from an
+ * answer that never came.
  */
 public final class HostRun {
 
@@ -101,13 +107,16 @@
         login.findViewById(R.id.sign_in).performClick();
         // Sign-in asks for more than one answer at once (eligibility, risk group): let all arrive.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null && server.quietFor(100));
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("signing in as " + username + " opened nothing: " + describe(login));
+        }
         return next(login);
     }
 
     /** Waits for the activity to start another one, and creates that one. */
     public static Activity next(final Activity activity) throws Exception {
         if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
-            throw new AssertionError("nothing started from " + activity.getClass().getSimpleName());
+            throw new AssertionError("nothing started from " + describe(activity));
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -127,6 +136,65 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until the condition holds, at most ten seconds, and otherwise fails with
+     * what the activity shows; what names in a few words what was waited for.
+     */
+    public static void await(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(what + " did not come about: " + describe(activity));
+        }
+    }
+
+    /**
+     * What the user would see of the activity, starting with its name: its visible text, that of a
+     * dialog showing over it, the last toast, and whether it is still busy. Failed waits report this.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        out.append(showsProgress(root) ? ", still busy, shows:\n" : ", which shows:\n");
+        out.append(orNothing(screenText(root)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            out.append(showsProgress(dialogRoot)
+                    ? "and a busy dialog over it, which shows:\n" : "and a dialog over it, which shows:\n");
+            out.append(orNothing(screenText(dialogRoot)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("and last toasted:\n").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String orNothing(String text) {
+        return text.isEmpty() ? "(nothing)\n" : text;
+    }
+
+    /**
+     * Whether a visible spinner under view says that an answer is still awaited; seek and rating bars
+     * are progress bars too, so only indeterminate ones count.
+     */
+    private static boolean showsProgress(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsProgress(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The text of the activity's visible views, one line each. */
     public static String screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
